The drawer and More lists show every menu the same way, so nothing tells the user which module is open at the moment. The host should be able to mark one menu as the current one, and that row should stand out until another menu is marked or the mark is cleared.

Right now `onBindViewHolder` treats every row alike. It sets the title and the icon, and when the context is an `IAppearanceProvider` it gives every title `getPrimaryTextColor()` and every icon a `getColorAction()` filter. The adapter keeps no state beyond the context, the menu list and the click callback. So a drawer built on it, as `DrawerNavigationActivity` builds one with `this::openFromDrawer`, cannot show which entry is active.

I will keep one selected menu in the adapter and add a package-private setter the host can call after opening a menu, or call with null to clear the mark. I store the menu itself and not a position. The host thinks in menus, because `OnMenuClick.open` hands it a menu, so it would otherwise have to look the index up. When it binds a row, the adapter calls `setSelected` on `itemView`, so any state-list background on the cell layout can react. Where an appearance provider exists, the selected title also takes the action colour in place of the primary text colour. I use an if/else and not a ternary. I do not know whether `getPrimaryTextColor()` returns an int or a `ColorStateList`, and both `setTextColor` overloads have to keep resolving as they do today. Both constructors stay unchanged, so `MoreFragment` and the drawer compile as before and get no selection until they ask for one.

The setter looks up both the old and the new menu with `indexOf`. It refreshes the old row when it is still in the list, and refreshes the new row when it differs from the old one. So only the affected rows rebind, and a menu that is not in the list marks nothing. The bind step compares with `equals`, the same test `indexOf` uses. Because `setSelected` runs on every bind, a recycled view cannot keep a stale mark. Without an appearance provider the text colour is never touched, just as today.

Take menus A, B and C. Today all three bind identically. Under the new lines, `setSelectedMenu(B)` refreshes position 1 only, and B draws selected with the action colour. A later `setSelectedMenu(C)` refreshes positions 1 and 2, and `setSelectedMenu(null)` refreshes position 2 and leaves no row marked. A test should pin down exactly these notifications and the `isSelected()` state of the bound rows.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<AppConfigObjectV2.Menu> menus;
     private final OnMenuClick onMenuClick;
+    private AppConfigObjectV2.Menu selectedMenu;
 
     public MoreMenuAdapter(Context context, AppConfigObjectV2 config, List<AppConfigObjectV2.Menu> menus, MoreFragment fragment) {
         this(context, menus, menu -> {
@@ -50,14 +51,33 @@
         return new MoreViewHolder(MoreCellItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /** Marks the row of the given menu as the current one, or no row when it is null. */
+    void setSelectedMenu(AppConfigObjectV2.Menu menu) {
+        int previous = menus.indexOf(selectedMenu);
+        selectedMenu = menu;
+        int current = menus.indexOf(menu);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
         AppConfigObjectV2.Menu menu = menus.get(position);
+        boolean selected = menu.equals(selectedMenu);
+        holder.itemView.setSelected(selected);
         holder.binding.moreName.setText(menu.getTitle());
         holder.binding.moreIcon.setImageResource(menu.getMenuSubTypeValue().getDrawableId());
         if (context instanceof IAppearanceProvider) {
             IAppearanceProvider appearance = (IAppearanceProvider) context;
-            holder.binding.moreName.setTextColor(appearance.getPrimaryTextColor());
+            if (selected) {
+                holder.binding.moreName.setTextColor(appearance.getColorAction());
+            } else {
+                holder.binding.moreName.setTextColor(appearance.getPrimaryTextColor());
+            }
             holder.binding.moreIcon.setColorFilter(appearance.getColorAction(), PorterDuff.Mode.SRC_ATOP);
         }
         holder.itemView.setOnClickListener(v -> onMenuClick.open(menu));
